The cloud screen test helpers treat the list adapter's positions as the screen's rows. A ListView that carries header or footer views, as pull-to-refresh lists probably do, breaks this. Waiting for "at least n rows" can then pass on a loading header before any data has arrived. "Row i" can then be the header instead of the i-th bound item, and tapping row i hits the wrong entry. Row counts, drawn rows and taps should all mean the rows the screen binds, so tests check real data and open the right class or group.

Several helpers here read positions straight off `view.getAdapter()`. `rows` waits until `view.getAdapter().getCount() >= n`. `row` draws `list.getAdapter().getView(i, null, list)`, and `text` builds on that. `classIntent` and `groupHub` tap with `performItemClick(i)`, and `groupHub` also loops up to `list.getAdapter().getCount()`. All of this is right for a plain adapter view. It goes wrong for a ListView that has header or footer views.

In that case Android wraps the screen's adapter in a `HeaderViewListAdapter`. `getAdapter()` returns the wrapper, whose count includes the headers and footers and whose position 0 is the first header. The lists these screens use are probably pull-to-refresh lists, and those likely add their loading views this way. Take a list with one header and nothing loaded yet. Today `rows(screen, R.id.list, 1)` sees a count of 1 and returns at once, so the test goes on before the data arrives. `row(list, 0)` hands back the header view. `text(list, 0, R.id.tv_title)` then finds no `tv_title` and fails with a null pointer instead of reading the first entry. `performItemClick(0)` taps the header rather than the first class or group.

Two different position spaces are in play. Counting and drawing bound rows need the adapter the screen set, which is the wrapped one. Tapping goes through the ListView, whose item positions include the header views. So I want two small private helpers. `adapter(view)` unwraps a `HeaderViewListAdapter` when there is one and otherwise returns the adapter as it is. `position(view, i)` adds `getHeaderViewsCount()` to i for a ListView and leaves i alone for any other adapter view.

`rows` counts on `adapter(view)`. `row`, and through it `text`, draws from `adapter(list)`. `classIntent` and `groupHub` tap `position(list, i)`. The loop in `groupHub` runs over `adapter(list).getCount()`, so the name match and the tap refer to the same bound row.

I considered subtracting header and footer counts from `getAdapter().getCount()` inside `rows` and leaving the rest alone. That would fix only the waiting. `row` would still draw the header, and the taps would still be off by the header count. Unwrapping once in one place keeps counting, drawing and tapping consistent. Instead, I could have `row` ask the ListView for its child view at the offset position. That depends on layout and on what is currently on screen, while `getView` on the bound adapter does not.

Take the example of one header and two loaded classes. Today the count is 3, and `row(list, 0)` is the header. After the change the count is 2, and `row(list, 0)` draws the first class. `classIntent(user, 0)` now taps list position 1, which is what the screen's item click listener sees as the first class. With no header, `getHeaderViewsCount()` is 0 and the adapter is not wrapped. Every helper then behaves exactly as now, so existing calls on plain lists keep their results. Footers need no offset because they come after the data rows, and unwrapping already drops them from the count.

Some edge cases remain. `tile` works on a grid, where neither helper is involved, so I leave it as it is. A null adapter still makes `rows` keep waiting and `row` throw, as today. `adapter` returns `Adapter` so that it fits any `AdapterView<?>`. `getWrappedAdapter` returns a `ListAdapter`, which is a subtype, so no casts leak to callers. This needs imports for `Adapter` and `HeaderViewListAdapter`. The doc comments on `rows` and `row` should say these are bound rows, not header or footer views.

A test should pin down a list screen that carries a header. `rows(screen, id, 1)` should not return until a data row is bound. `text(list, 0, id)` should give the first entry's text. Tapping row 0 should start the Intent for the first entry, not for a header.

@@ -10,7 +10,9 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,7 +80,7 @@
 	/** Taps row i of the first class list tab; returns the class page's Intent. */
 	static Intent classIntent(String user, int i) throws Exception {
 		ListView list = (ListView) classes(user).findViewById(R.id.list);
-		shadowOf(list).performItemClick(i);
+		shadowOf(list).performItemClick(position(list, i));
 		return Sessions.nextActivity();
 	}
 
@@ -94,16 +96,28 @@
 		return Sessions.nextActivity();
 	}
 
-	/** Waits until the adapter view holds at least n rows; returns it. */
+	/** Waits until the adapter view binds at least n rows (header and footer views not counted); returns it. */
 	static AdapterView<?> rows(Activity screen, int id, final int n) throws Exception {
 		final AdapterView<?> view = (AdapterView<?>) screen.findViewById(id);
 		Backend.waitFor(n + " rows", new Backend.Condition() {
 			@Override
 			public boolean holds() {
-				return view.getAdapter() != null && view.getAdapter().getCount() >= n;
+				Adapter data = adapter(view);
+				return data != null && data.getCount() >= n;
 			}
 		});
 		return view;
+	}
+
+	/** The adapter the screen set, without the header and footer views a list may wrap around it. */
+	private static Adapter adapter(AdapterView<?> view) {
+		Adapter adapter = view.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The position a tap on row i reaches: a list counts its header views before the rows. */
+	private static int position(AdapterView<?> view, int i) {
+		return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() + i : i;
 	}
 
 	/** The text of the latest toast, plain or the app's own (layout toast); null when none. */
@@ -111,9 +125,9 @@
 		return Sessions.lastToast();
 	}
 
-	/** Row i of the adapter view as the screen draws it. */
+	/** Row i of the adapter view as the screen draws it (header views not counted). */
 	static View row(AdapterView<?> list, int i) {
-		return list.getAdapter().getView(i, null, list);
+		return adapter(list).getView(i, null, list);
 	}
 
 	/** The text of the view with this id in row i. */
@@ -185,9 +199,9 @@
 	/** The hub of the joined group with this name. */
 	static GoGroupActivity groupHub(String user, String name) throws Exception {
 		AdapterView<?> list = (AdapterView<?>) groups(home(user)).findViewById(R.id.mList);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter(list).getCount(); i++) {
 			if (text(list, i, R.id.tv_name).equals(name)) {
-				shadowOf((ListView) list).performItemClick(i);
+				shadowOf((ListView) list).performItemClick(position(list, i));
 				return open(GoGroupActivity.class, Sessions.nextActivity());
 			}
 		}
